On the More screen, the profile card can show another user's numbers, or numbers that are out of date. The background fetch writes the user id, the follow and fan totals and the unread counts straight into the activity as it goes. If a later step fails, whatever an earlier run left in those fields stays and is shown: after switching accounts, for example. These values are also written from a worker thread while the UI thread reads them. Each rebuild should show only what its own fetch returned for the current user, and fall back to the layout defaults for anything that did not arrive.

Right now doSearch starts an AsyncTask whose doInBackground assigns the activity fields one after another. It sets id from the parsed user-info JSON, then userWeiboPo from api.selectUserWeibo(id), then umpo from the unread-message JSON. Only after all three does it return the raw user-info string. Any exception in between is swallowed and the method returns "". onPostExecute only uses that string to decide whether to replace po with the server copy, and then calls setLoginLayout, whose infoLayout reads id, userWeiboPo and umpo.

The weakness is that a failed step never clears anything. Nothing in doSearch or reset nulls these three fields, so a failure leaves whatever the previous run stored. The comment on doSearch already admits this: it says a partial failure can leave some fields set "while others stay null or keep older values". The comment on umpo says it "stays null if that fetch failed", which is only true the very first time.

Here is a concrete case. User A is logged in and the last fetch gave umpo with 2 mentions, 1 comment and 0 private messages. The message badge reads "3". A edits the profile, onActivityResult hits EDIT, and reset runs doSearch again. This time getUserMessag throws. Today umpo still holds A's old object, so the rebuilt card shows "3" again, and doMessage passes those old counts to MessageList. The worse case is an account switch. A logs out, B logs in, and B's fetch gets as far as id but selectUserWeibo throws. Today id belongs to B but userWeiboPo is still A's, so B's card shows A's follow and fan totals. If B's getUserInformation itself fails, id stays A's, and tapping follow, fans or my posts opens A's lists.

There is also a threading problem. id, userWeiboPo and umpo are plain fields, written on the AsyncTask worker thread and read on the UI thread. AsyncTask does hand the result back through a handler, which in practice orders these writes before onPostExecute. Still, the fields are not part of that result, and the click listeners read them whenever they fire. It is cleaner if only the UI thread ever assigns them.

The fix I want is to make each run self-contained. doInBackground fills a fresh, small private holder object with the raw user-info string, the id, the UserWeiboPo and the UserMessagePo. It returns that object instead of a String, and the AsyncTask's result type changes to match. onPostExecute then copies all three values into the fields unconditionally, nulls included. Whatever this run did not reach is cleared rather than inherited. The mSearchJPTask field is private, so changing its type parameter affects nothing outside this class.

I considered the other shape the code suggests: keep doInBackground as is and null the three fields at the top of doSearch. That removes the stale carry-over, but the worker thread would still write the fields directly. It also leaves a window where the UI thread nulls a field while an older task, if one were somehow still running, writes it back. Passing everything through the task result fixes both problems at once and keeps the "one run, one result" rule easy to follow.

I also considered publishing nothing unless every step succeeded. That would throw away valid partial data: if the weibo totals arrive but the message call fails, the totals are still correct for this user. Today's behaviour already accepts partial data ("counts may be missing"), so I keep that. Partial results from the current run are published, and only leftovers from older runs are dropped.

The user-info string keeps its current meaning. It is only recorded in the holder after every step succeeded, exactly as today, where it is returned only at the end of the try block. In the holder it is null instead of "" when there is no network or something throws. onPostExecute still checks for a non-null, non-empty string before parsing it into po, so po stays the phone copy on any failure, as the existing comment says. The saveUserInfo call stays where it is, right after getUserInformation and before parsing, so preferences are still written even when later calls fail.

In reset I also clear id, userWeiboPo and umpo before removing the views. On the logged-in path onPostExecute would overwrite them anyway. On the logged-out path, though, nothing rebuilds them, and clearing them means a logged-out screen holds nothing from the departed user. The old card is removed in the same step, so no listener can read the cleared values in between.

Edge cases. With no network, the holder comes back all null: the card shows the phone user's title, picture and profile, the follow and fan texts keep their layout defaults, and neither badge is shown. The fans and message click handlers already guard umpo with null checks, so they add no count extras. The follow, fans and my-post listeners will now pass a null "id" extra when the user-info step failed, instead of a previous user's id. That matches what happens today on the very first run after launch. The isCancelled branch is unchanged: if the task were cancelled, nothing is published, and the dialog is still dismissed first.

Replaying the examples under the new lines: A's repeated fetch with a failing message call gives umpo = null, so no "3" badge and no count extras. B's fetch failing in selectUserWeibo gives id set to B's value and userWeiboPo = null, so the follow and fan texts fall back to the layout defaults instead of showing A's totals. If B's getUserInformation throws, id is null rather than A's.

Comments need updating to stay true. The doSearch header should describe the holder and its publication on the UI thread rather than partial leftovers. The umpo comment should say it is set in onPostExecute from the current run and is null when its step did not complete. The id comment gets the same treatment, and userWeiboPo gets a matching comment.

A test should pin down both sides. First, a run where the message fetch fails after an earlier successful run must leave umpo null and the message badge hidden. Second, after logout and reset, the three fields must be null. A Robolectric test can build the activity with setup() as the existing start-up test does, so construction must keep working with no stored user. That path never touches doSearch, so it is unaffected.

@@ -85,17 +85,21 @@
 	private final int EDIT = 4;
 	private RelativeLayout messageLayout;
 	private RelativeLayout fansLayout;
-	private AsyncTask<Integer, Integer, String> mSearchJPTask;
+	private AsyncTask<Integer, Integer, SearchResult> mSearchJPTask;
 	/**
 	 * Current user: read from the phone in onCreate and reset, then replaced by the server copy in
 	 * doSearch's onPostExecute. infoLayout relies on it being non-null.
 	 */
 	private UsersPo po;
+	/**
+	 * Follow and fan totals. It is set on the UI thread in doSearch's onPostExecute from that
+	 * run's result, and is null when the weibo fetch did not complete in that run.
+	 */
 	private UserWeiboPo userWeiboPo;
 	/**
-	 * Unread counts for new fans, mentions, comments and private messages. It is filled on the
-	 * background thread in doSearch and read on the UI thread after onPostExecute; it stays null
-	 * if that fetch failed.
+	 * Unread counts for new fans, mentions, comments and private messages. It is set on the UI
+	 * thread in doSearch's onPostExecute from that run's result, and is null when the message
+	 * fetch did not complete in that run, so counts from an earlier run are never shown.
 	 */
 	private UserMessagePo umpo;
 	private Button edit;
@@ -104,8 +108,9 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	List<HashMap<String, String>> mHashMaps = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Server-side user id parsed in doSearch; it is passed as the "id" extra to the follow, fans
-	 * and post lists.
+	 * Server-side user id parsed in doSearch and set in its onPostExecute; it is null when the
+	 * user-info step failed in that run. It is passed as the "id" extra to the follow, fans and
+	 * post lists.
 	 */
 	private String id;
 	/**
@@ -419,11 +424,24 @@
 		return rowView;
 	}
 
+	/**
+	 * What one doSearch run fetched for the current user. Each field stays null when its step was
+	 * not reached, so a failed run never carries values over from an earlier run or user.
+	 */
+	private static class SearchResult {
+		String userInformation;
+		String id;
+		UserWeiboPo userWeiboPo;
+		UserMessagePo umpo;
+	}
+
 	private void doSearch() {
-		// Runs the fetch off the main thread. The result string is the raw user-info JSON, or ""
-		// when there is no network or when any step throws. A failure partway through can leave
-		// id, userWeiboPo or umpo set while others stay null or keep older values.
-		mSearchJPTask = new AsyncTask<Integer, Integer, String>() {
+		// Runs the fetch off the main thread into a fresh SearchResult, which is only published to
+		// the fields on the UI thread in onPostExecute. userInformation is the raw user-info JSON
+		// and is only set when every step succeeded; it stays null when there is no network or
+		// when any step throws. A failure partway through keeps what this run already fetched and
+		// leaves the rest null.
+		mSearchJPTask = new AsyncTask<Integer, Integer, SearchResult>() {
 			@Override
 			protected void onPreExecute() {
 				progressDialog = ProgressDialog.show(More.this, "请稍等...",
@@ -432,7 +450,8 @@
 			}
 
 			@Override
-			protected String doInBackground(Integer... params) {
+			protected SearchResult doInBackground(Integer... params) {
+				SearchResult result = new SearchResult();
 				Api api = new Api();
 				try {
 					if (netTool.networkAvaliable(More.this)) {
@@ -443,32 +462,38 @@
 						sharedPreferencesUtil.saveUserInfo(More.this,
 								userInformation);
 						JSONObject jsonObject = new JSONObject(userInformation);
-						id = jsonObject.getString("id");
-						userWeiboPo = api.selectUserWeibo(id);
+						result.id = jsonObject.getString("id");
+						result.userWeiboPo = api.selectUserWeibo(result.id);
 
 						String userMessage = api.getUserMessag(More.this);
-						umpo = JsonToObject.jsonToUserMessagePo(userMessage);
-						return userInformation;
-					} else {
-						return "";
+						result.umpo = JsonToObject.jsonToUserMessagePo(userMessage);
+						result.userInformation = userInformation;
 					}
 				} catch (Exception e) {
-					return "";
+					// Keep whatever this run fetched before the failure; the rest stays null.
 				}
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String line) {
+			protected void onPostExecute(SearchResult result) {
 				// The dialog is dismissed on every path. isCancelled is only true if cancel is
 				// called on the task; cancelling the dialog itself does not do that.
 				progressDialog.dismiss();
 				if (!isCancelled()) {
+					// Publish this run's values even when they are null, so a failed step clears
+					// what an earlier run or another user left behind.
+					id = result.id;
+					userWeiboPo = result.userWeiboPo;
+					umpo = result.umpo;
 					try {
 						// When the fetch failed, po keeps the user read from the phone, so the
 						// logged-in layout is still built from local data and counts may be
 						// missing.
-						if (line != null && line.length() > 0) {
-							JSONObject jsonObject = new JSONObject(line);
+						if (result.userInformation != null
+								&& result.userInformation.length() > 0) {
+							JSONObject jsonObject = new JSONObject(
+									result.userInformation);
 							po = JsonToObject.jsonToUserPo(jsonObject);
 						}
 					} catch (Exception e) {
@@ -649,6 +674,11 @@
 	private void reset() {
 		GetUser getuser = new GetUser(this);
 		po = getuser.selectUserFromPhone();
+		// Drop the previous user's server data; a logged-in rebuild refills these from its own
+		// fetch, and a logged-out one keeps nothing from the departed user.
+		id = null;
+		userWeiboPo = null;
+		umpo = null;
 		moreLayout.removeAllViews();
 		if (po != null) {
 			doSearch();
